Each port sample carries twelve counters, a matching rate field for every counter, and a deltatime. Nothing turns two samples into rates, so every caller has to compute and set the twelve rates by hand, and can easily get the octet-to-bits conversion wrong or mix a counter reset into a huge or negative rate. I want one call that fills all rate fields from an earlier sample of the same port. It should use this sample's deltatime in seconds, report octets as bits per second, and give 0 for a counter that went backwards. It should leave the rates alone when deltatime is not positive.

Today the class is a plain holder. It has twelve counters from ifinoctets to ifoutqlen, twelve rate fields from ifinoctetsbps to ifoutqlenpps, and a deltatime. Every accessor reads or writes only its own field. The class comment says outright that no rate is computed here and that whoever fills the object must keep counters and rates consistent. The deltatime comment adds that nothing divides a counter change by it or checks it for zero. So the class already stores everything a rate needs, the previous counters aside, but every consumer has to repeat the same twelve subtractions and divisions.

The gap is real because the pieces fit together without further context. The counter comment sets out the in/out pairs. The rate comment explains that each rate shares its counter's stem, with bps for octets and pps for the rest. The deltatime field is the elapsed time between samples. The natural home for "rate = change of counter over elapsed time" is the sample itself, given the earlier sample to compare with.

I will add a public computeRates method that takes the earlier sample of the same port. It sets all twelve rate fields from this sample's counters minus the earlier one's, divided by this sample's deltatime. A private helper, rate, does one pair: it takes the previous value, the current value and a factor, and returns the change times the factor divided by deltatime. Octet pairs use a factor of 8, so ifinoctetsbps and ifoutoctetsbps hold bits per second, as the suffix says. All other pairs use a factor of 1. I multiply before dividing so integer division loses as little as possible.

I considered computing deltatime from the two datetime values instead of reading the field. The datetime comment says the long has no fixed unit or time zone, so I cannot turn a datetime difference into seconds here. The deltatime field is meant to carry that interval, so the method uses it and documents that it takes it as seconds. I also considered having the counter setters update their rates on the fly. That would need a stored previous sample inside each object, and it would change what the plain setters do, which callers may rely on. A separate explicit call keeps the setters exactly as they are.

Edge cases come next. When deltatime is zero or negative, a rate cannot be formed. The method returns false and touches no rate field, so any values set earlier by hand survive, and there is never a division by zero. When a counter in this sample is lower than in the earlier one, the device has most likely reset or wrapped it. A plain subtraction would give a negative rate, so the helper returns 0 for that pair only, and the other pairs are still computed. The counter comment already notes that negative values are stored unchanged. A very negative previous value could make the subtraction overflow, but counters coming from a device should not be negative, so I do not add extra handling for that. ifoutqlen is a gauge rather than a running counter. Because the existing comments pair it with ifoutqlenpps like every other field, I treat it the same way, so a shrinking queue yields 0.

Here is an example with previous ifinoctets 1000, current ifinoctets 13500 and deltatime 5. Under the present lines ifinoctetsbps stays at whatever it was set to, 0 if never set. Under the new lines it becomes (13500 − 1000) × 8 / 5 = 20000. A second example has previous ifinerrors 3, current ifinerrors 10 and the same deltatime. ifinerrorspps becomes 7 / 5 = 1, because integer division truncates. If ifinucastpkts drops from 5000 to 200, ifinucastpktspps becomes 0 rather than a negative number. With deltatime 0 the call returns false and all twelve rate fields keep their earlier values.

Several comments have to change, because the feature makes them false or incomplete. The class header no longer says no rate is computed; it says the rates can be filled together by computeRates. The counter comment gains a sentence on how a decrease is treated. The rate comment keeps its point that the setters are plain, and adds that computeRates is the one place that recalculates them. The deltatime comment now says the new method takes it as seconds and skips work when it is not positive.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, and no field is renamed or retyped. Any code that serialises or maps these fields by name therefore sees the same shape. A caller that already sets rates by hand can keep doing so and simply not call the new method.

A test should pin down four things. The octet example should give 20000. The error example should truncate to 1. A counter decrease should give 0 while the other pairs are still computed. deltatime 0 and a negative deltatime should both return false and leave preset rate values untouched. One more test should fill both samples with distinct counters so that each of the twelve rate fields is checked against its own pair and none is crossed with a neighbour.

@@ -1,9 +1,9 @@
 /*
  * Holds one sample of interface statistics for a device port: a datetime, device id and port text,
  * a getway value, twelve counters, one rate field per counter, and a deltatime. Every field except
- * the two strings is a long, and every accessor only reads or writes its own field. No rate is
- * computed from the counters here, so whatever fills the object must set counters and rates
- * consistently.
+ * the two strings is a long, and every accessor only reads or writes its own field. The rate
+ * fields can be set one by one, or filled together by computeRates from an earlier sample of the
+ * same port and this sample's deltatime.
  */
 package com.fennoren.entity;
 
@@ -51,7 +51,8 @@
 	 * The twelve counters run in/out pairs for octets, errors, discards, unicast and non-unicast
 	 * packets, then inbound unknown protocols and outbound queue length. long is signed 64-bit, so
 	 * values above 9,223,372,036,854,775,807 cannot be held, and a negative value is stored
-	 * unchanged.
+	 * unchanged. computeRates treats a counter that is lower than in the earlier sample as reset
+	 * or wrapped and gives that pair a rate of 0.
 	 */
 	private long ifinoctets;
 	private long ifoutoctets;
@@ -68,7 +69,7 @@
 	/**
 	 * Each field from here through ifoutqlenpps pairs with the counter of the same stem; octets
 	 * take a bps suffix and the rest take pps. These are plain setters, so changing a counter
-	 * leaves its rate field untouched.
+	 * leaves its rate field untouched; only computeRates recalculates the rates.
 	 */
 	private long ifinoctetsbps;
 	private long ifoutoctetsbps;
@@ -83,8 +84,8 @@
 	private long ifinunknownprotospps;
 	private long ifoutqlenpps;
 	/**
-	 * deltatime is stored on its own; nothing here divides a counter change by it or checks it for
-	 * zero.
+	 * deltatime is the time since the earlier sample. computeRates takes it as seconds, divides each
+	 * counter change by it, and does nothing when it is zero or negative.
 	 */
 	private long deltatime;
 
@@ -301,4 +302,38 @@
 		this.deltatime = deltatime;
 	}
 
+	/**
+	 * Fills every rate field from the change of each counter since the earlier sample, divided by
+	 * deltatime taken as seconds. Octet changes are multiplied by 8 to give bits per second.
+	 * Returns false and leaves the rates untouched when deltatime is zero or negative.
+	 */
+	public boolean computeRates(SwitchRePortOut previous) {
+		if (deltatime <= 0) {
+			return false;
+		}
+		ifinoctetsbps = rate(previous.ifinoctets, ifinoctets, 8);
+		ifoutoctetsbps = rate(previous.ifoutoctets, ifoutoctets, 8);
+		ifinerrorspps = rate(previous.ifinerrors, ifinerrors, 1);
+		ifouterrorspps = rate(previous.ifouterrors, ifouterrors, 1);
+		ifindiscardspps = rate(previous.ifindiscards, ifindiscards, 1);
+		ifoutdiscardspps = rate(previous.ifoutdiscards, ifoutdiscards, 1);
+		ifinucastpktspps = rate(previous.ifinucastpkts, ifinucastpkts, 1);
+		ifoutucastpktspps = rate(previous.ifoutucastpkts, ifoutucastpkts, 1);
+		ifinnucastpktspps = rate(previous.ifinnucastpkts, ifinnucastpkts, 1);
+		ifoutnucastpktspps = rate(previous.ifoutnucastpkts, ifoutnucastpkts, 1);
+		ifinunknownprotospps = rate(previous.ifinunknownprotos, ifinunknownprotos, 1);
+		ifoutqlenpps = rate(previous.ifoutqlen, ifoutqlen, 1);
+		return true;
+	}
+
+	/**
+	 * A counter lower than before is taken as reset or wrapped and yields 0.
+	 */
+	private long rate(long previous, long current, long factor) {
+		if (current < previous) {
+			return 0;
+		}
+		return (current - previous) * factor / deltatime;
+	}
+
 }
